Recordings do not contain exactly what the microphone delivered. When the recorder returns less than a full buffer, old audio from an earlier read is encoded again behind the new samples, heard as a short repeat. When a recording is stopped while a read is in progress, the audio from that read never reaches the file, so the ending is clipped. Everything that has been read should end up in the file once and in order, including the tail when recording stops or a read fails. At most, silence may complete the final frame.

The worker loop treats `tempBuffer` as full on every pass. The frame count is `minBufferSize / bufferSize`, which depends only on the buffer's capacity, and `bufferRead` is consulted only to detect failure and to measure the volume. `AudioRecord.read` may return fewer bytes than requested, and then everything past `bufferRead` is whatever the previous pass left there. It still goes to the encoder as if it were new sound.

Take 2048-byte frames, a 4096-byte buffer and a read that returns 3000 bytes. The present code encodes two frames. The second holds 952 fresh bytes followed by 1096 bytes of older audio, so 548 samples are heard twice. A first read that is short is milder, because a new array holds zeros, but it still puts a gap into the middle of the speech.

The second fault is at the end. The read is the last step of a pass and the `while (isStart)` test comes straight after it. The thread probably spends most of its time blocked in that read, so `stop` usually lands there. The read then returns, the condition is false, and the buffer just filled is never encoded. With a full 4096-byte buffer that is 2048 samples, which would be 128 ms at 16 kHz, enough to cut a final syllable. If `stop` arrives before the thread enters the loop at all, even the first read is lost and the file stays empty.

Both faults have one cause: nothing records how much unencoded audio the buffer holds. I add that count as `bufferFilled`, set from the first read and increased by each later one. `encodeFrames` consumes whole frames, moves any remainder to the front, and the next read appends behind it. In the example, one frame is encoded, 952 bytes move to the front, and the next read asks for 3144 bytes. If it gets them all, the buffer is back to 4096 bytes and yields two frames with nothing repeated.

Simply dividing `bufferRead` by the frame size would stop the repeats but throw away the 952 bytes. Padding every short read with zeros would keep them but put silence in the middle of the recording. Padding is only right when nothing more will follow, so `encodeFrames` takes a `last` argument that rounds the frame count up. With 952 bytes left at the end, the final frame is those bytes plus 1096 zeros. The zeros need no extra code, since `realData` is freshly allocated for each frame. The encoder still receives full frames only, as it does now.

The final call sits after the loop, before the state is reported, so it covers a stop during a read, during encoding, or before the first pass. With nothing held it computes zero frames and writes nothing. I make the same call before error 4 is raised, because a failed read does not invalidate samples from earlier ones. If that write itself fails, the existing `IOException` handler reports error 1 instead, which seems the more useful answer. A failed read must not alter `bufferFilled`, hence the check that `bufferRead` is positive before adding it.

The volume has to be measured before encoding now, because moving the remainder overwrites the front of the buffer. It covers all held bytes, so after a short read the small carried part counts in two consecutive measurements, which is harmless for a level meter. For full reads the input is the same as today. `AACAudioManager` reads the value through `getVolume`, and it still drops to 0 when a stop is noticed after encoding. What a caller can notice is that a stopped recording may be up to one buffer longer, and that an immediate stop no longer produces an empty file.

A test should feed reads of 3000 and then 3144 bytes through a fake recorder and encoder and check that the joined encoder input equals the joined reads. Others should stop during a read and expect that buffer in the output, end with 952 bytes held and expect one zero-padded frame, and fail a read with a remainder held and expect the padded frame before error 4.

@@ -2,8 +2,9 @@
  * Records mono 16-bit PCM from the microphone and encodes it to AAC in a file on a background
  * thread. start opens the encoder and recorder on the calling thread, trying sample rates in
  * order, and does a first read. The worker thread starts only if that read succeeds. The thread
- * then loops: it encodes the whole buffer in frame-sized chunks, measures the volume and reads
- * again, until stop clears isStart. Errors and the end of the recording go to the owning
+ * then loops: it measures the volume, encodes the whole frames read so far and reads again behind
+ * any incomplete frame, until stop clears isStart. Audio still held at that point is encoded
+ * before the file is closed. Errors and the end of the recording go to the owning
  * AACAudioManager as numeric error and state codes. Volume and position can be read from other
  * threads while it runs.
  */
@@ -41,6 +42,7 @@
      * Reset to -1 by start; set by the first read in openRecorder and then by each read in run.
      */
     private int bufferRead = -1;// 最近一次读取到的字节数
+    private int bufferFilled = 0;// tempBuffer中尚未编码的字节数
     private long mStartTime = 0L;
     private long mVoicePosition = 0L;
 
@@ -103,6 +105,7 @@
 
         // This first read fills tempBuffer, so the loop in run starts with audio ready to encode.
         bufferRead = recordInstance.read(tempBuffer, 0, minBufferSize);
+        bufferFilled = bufferRead;
         if (bufferRead <= 0) {
             closeRecorder();
             mAudioManager.setError(4);
@@ -153,31 +156,27 @@
                 // A read that returns nothing or an error code ends the recording with error 4;
                 // finally still closes the recorder and the file.
                 if (bufferRead <= 0) {
+                    encodeFrames(ops, true);
                     mAudioManager.setError(4);
                     return;
                 }
 
-                // Frames per read: a 4096-byte buffer with 2048-byte frames gives 2. The buffer
-                // holds whole frames only.
-                int numOfEncoded = minBufferSize / bufferSize;
-                for (int i = 0; i < numOfEncoded; i++) {
-                    byte[] realData = new byte[bufferSize];
-                    System.arraycopy(tempBuffer, i * bufferSize, realData, 0, bufferSize);
-                    // The encoder always gets the full frame, even when the last read returned
-                    // fewer bytes.
-                    byte[] outBuf = aacEncoder.encode(hAac, realData, realData.length);
-                    ops.write(outBuf);
-                }
-                // Reads are skipped once stop has been called, so the loop ends after encoding the
-                // buffer it already holds, and the volume drops to 0.
+                // Measured first, because encodeFrames moves the remainder over the buffer's start.
+                volume = VolumeUtil.computeVolume(tempBuffer, bufferFilled);
+                encodeFrames(ops, false);
+                // Reads are skipped once stop has been called, and the volume drops to 0.
                 if (isStart) {
-                    volume = VolumeUtil.computeVolume(tempBuffer, bufferRead);
-                    bufferRead = recordInstance.read(tempBuffer, 0, minBufferSize);
+                    bufferRead = recordInstance.read(tempBuffer, bufferFilled, minBufferSize - bufferFilled);
+                    if (bufferRead > 0) {
+                        bufferFilled += bufferRead;
+                    }
                 }else{
                     volume = 0;
                 }
 
             }
+            // stop often arrives during a read, so the audio from that read is still held here.
+            encodeFrames(ops, true);
             // Reached only when stop ended the loop normally; I/O failures report error 1 instead.
             mAudioManager.setState(0);
         } catch (IOException ex) {
@@ -191,6 +190,26 @@
         }
     }
 
+    /**
+     * Encodes the whole frames held in tempBuffer and moves an incomplete one to the front, where
+     * the next read completes it. When last is true, it is padded with silence and encoded too.
+     */
+    private void encodeFrames(FileOutputStream ops, boolean last) throws IOException {
+        // For example, 3000 bytes with 2048-byte frames give 1 frame, or 2 when last is true.
+        int numOfEncoded = (last ? bufferFilled + bufferSize - 1 : bufferFilled) / bufferSize;
+        for (int i = 0; i < numOfEncoded; i++) {
+            int offset = i * bufferSize;
+            // The encoder always gets a full frame; bytes not copied here stay zero.
+            byte[] realData = new byte[bufferSize];
+            System.arraycopy(tempBuffer, offset, realData, 0, Math.min(bufferSize, bufferFilled - offset));
+            byte[] outBuf = aacEncoder.encode(hAac, realData, realData.length);
+            ops.write(outBuf);
+        }
+        int encoded = Math.min(numOfEncoded * bufferSize, bufferFilled);
+        bufferFilled -= encoded;
+        System.arraycopy(tempBuffer, encoded, tempBuffer, 0, bufferFilled);
+    }
+
     public int getVolume() {
         return volume;
     }
